The exit event of the ad H5 landing page says little about how the visit went. It carries the time on the page and whether the current load had finished. That flag is cleared by every new load start, so a page that loaded, was refreshed and then failed reports the same as one that never loaded. Refreshes and load errors only show up as separate events that have to be matched afterwards. The exit report should also say how often the page was refreshed, how many load errors happened and the last error code, and how long the first completed load took.

Today the handler keeps only three pieces of state besides the view and url: the creation time in mEnterTime, the time of the latest load start in mLoadStartTime, and mLoadFinished. onWebPageLoadStart resets mLoadFinished to false. onWebPageProgress sets it once progress reaches 100 and reports the load cost. onWebPageExit reports stay_duration and load_finished from that flag. onWebPageLoadError and onWebPageRefresh each report their own event and leave no trace in the handler.

So the exit event describes only the last load attempt. If a refresh leads to another load start, the earlier successful load is forgotten. Nothing at exit tells whether the user hit errors or kept refreshing. Those are the questions someone asks when looking at why people leave a landing page. The exit event is the natural place for a one-row summary of the visit, because it fires once per page and already carries the stay time.

The controller only ever reaches this class through the IWebPageVrReportEventHandler interface; it simply constructs a CommonWebPageEventHandler into a field of that type. Adding methods to the interface would therefore mean touching its other implementations. A new setter on this class alone would be unreachable. Everything the summary needs already arrives through the existing callbacks, so the handler can accumulate it itself. I add five fields: a refresh counter bumped in onWebPageRefresh, an error counter and the last error code set in onWebPageLoadError, and a flag and the cost of the first load that finished, recorded in onWebPageProgress. onWebPageExit then puts refresh_count, load_error_count, last_error_code and first_load_cost next to the existing keys.

The load_finished flag keeps its current meaning. It is reset by each start, and changing that would change what existing dashboards read from the key. The new first_load_cost covers the "did it ever load" question instead. I record it with a separate boolean rather than a -1 sentinel, so a cost can never be mistaken for "not loaded". In onWebPageProgress the cost is computed once into a local, used for both the finish event's load_cost and the first-load record, so the two values agree exactly. The existing guard in that method stays as it is: progress under 100, an already finished load, or no start yet all still return early.

Some keys are optional. last_error_code is only put when at least one error happened, because a default 0 would look like a real code. first_load_cost is only put once a load has finished. refresh_count and load_error_count are always present, at 0 when nothing happened, so consumers can sum them without checking for the key. The existing event names, the url handling in params() and the order in which stay_duration and load_finished are put all stay as they are. The new keys go after those two.

Here is an example, with the handler created at time 0. The load starts at 0, progress reaches 100 at 800 ms, the user refreshes, a new load starts at 5000 ms, an error with code -2 arrives at 6000 ms, and the user exits at 7000 ms. Today the exit event holds stay_duration 7000 and load_finished 0, because the second start cleared the flag. With the new fields it additionally holds refresh_count 1, load_error_count 1, last_error_code -2 and first_load_cost 800. A visit that loads once in 1200 ms and exits cleanly gives load_finished 1, refresh_count 0, load_error_count 0 and first_load_cost 1200, with no last_error_code.

Every call to onWebPageLoadError is counted, whatever the error code. The handler cannot tell main-frame errors from sub-resource ones, and the individual error events already carry the codes. Refreshes are counted when onWebPageRefresh is called, independent of whether a new load start follows. A later successful load does not overwrite first_load_cost, so it stays the cost of the first load that finished during the visit.

The class Javadoc lists what each event carries. Its description of the exit event becomes incomplete, so I extend it to name the new summary values.

A test should drive the callback sequence above and check the exit params. It should also check that load_cost in the finish event equals first_load_cost for the first load, and that a second finished load reports its own load_cost while first_load_cost stays unchanged. Finally, it should check that an exit with no errors has no last_error_code key, and that an exit before any load finished has no first_load_cost key.

@@ -9,7 +9,9 @@
 /**
  * The ad H5 page's VR events, each with the page view's report params and the page url: load
  * start, load finish (the first progress of 100 after a start, with its cost in ms), load error
- * (its code), refresh, and exit (time on the page and whether it had finished loading).
+ * (its code), refresh, and exit. The exit event summarises the visit: time on the page, whether
+ * the current load had finished, how many times the page was refreshed, how many load errors
+ * happened and the last error code, and the cost in ms of the first load that finished.
  */
 public class CommonWebPageEventHandler implements IWebPageVrReportEventHandler {
     static final String EVENT_LOAD_START = "ad_landing_load_start";
@@ -23,6 +25,16 @@
     private final long mEnterTime = System.currentTimeMillis();
     private long mLoadStartTime;
     private boolean mLoadFinished;
+    /** Whether any load reached progress 100 during this visit; set once, never reset. */
+    private boolean mFirstLoadFinished;
+    /** Cost in ms of the first load that reached progress 100, valid once mFirstLoadFinished. */
+    private long mFirstLoadCost;
+    /** How many times the page was refreshed during this visit. */
+    private int mRefreshCount;
+    /** How many load errors happened during this visit. */
+    private int mLoadErrorCount;
+    /** Code of the latest load error, valid once mLoadErrorCount is above zero. */
+    private int mLastErrorCode;
 
     @Override
     public void setPageView(View pageView) {
@@ -47,13 +59,20 @@
             return;
         }
         mLoadFinished = true;
+        long loadCost = System.currentTimeMillis() - mLoadStartTime;
+        if (!mFirstLoadFinished) {
+            mFirstLoadFinished = true;
+            mFirstLoadCost = loadCost;
+        }
         Map<String, Object> params = params();
-        params.put("load_cost", System.currentTimeMillis() - mLoadStartTime);
+        params.put("load_cost", loadCost);
         report(EVENT_LOAD_FINISH, params);
     }
 
     @Override
     public void onWebPageLoadError(int errorCode) {
+        mLoadErrorCount++;
+        mLastErrorCode = errorCode;
         Map<String, Object> params = params();
         params.put("error_code", errorCode);
         report(EVENT_LOAD_ERROR, params);
@@ -61,6 +80,7 @@
 
     @Override
     public void onWebPageRefresh() {
+        mRefreshCount++;
         report(EVENT_REFRESH, params());
     }
 
@@ -69,6 +89,14 @@
         Map<String, Object> params = params();
         params.put("stay_duration", System.currentTimeMillis() - mEnterTime);
         params.put("load_finished", mLoadFinished ? 1 : 0);
+        params.put("refresh_count", mRefreshCount);
+        params.put("load_error_count", mLoadErrorCount);
+        if (mLoadErrorCount > 0) {
+            params.put("last_error_code", mLastErrorCode);
+        }
+        if (mFirstLoadFinished) {
+            params.put("first_load_cost", mFirstLoadCost);
+        }
         report(EVENT_EXIT, params);
     }
 
